The equality and hashing code in AddItemToCartData is far longer than what it does. Equality spells out the same "if not equal, return false" block for each of the eight fields, with the image URL handled slightly differently from the rest. Hashing writes the same null-or-zero choice by hand for every nullable price and quantity, once with the condition reversed. A slip in one field would be easy to miss. Make both short enough to check at a glance, with no change to any equality result, hash value or exception.

After the cast, equals runs through eight near-identical three-line blocks, each negating Intrinsics.areEqual for one field and returning false, and then falls out to return true. The first block also copies the other object's imageUrl into a local called otherImageUrl, while the remaining seven read straight from addItemToCartData. That local does nothing useful; it only makes a reader wonder whether imageUrl is special.

hashCode has the same kind of noise. For productPrice, originalPrice, quantityInStock and quantityInCart it copies the field to a local and then picks 0 or the field's own hashCode with a ternary on == null. For quantityInInternalCart the ternary is written the other way round, with != null and the branches swapped. All five mean the same thing, but I have to read each one to be sure of it, and that is the real cost here: the field list and its order, which are what matter, are buried in ceremony.

For equals, a single return joining the eight comparisons with && says the same thing directly. && stops at the first false operand, so the comparison still ends at the first differing field, and the order imageUrl through unitOfMeasurement stays as it is. Take two instances alike in everything except a unitOfMeasurement of "kg" against "lb": today seven blocks pass and the eighth returns false; with the chain, seven operands are true and the last one makes the whole expression false. If the units also match, both forms give true.

I keep Intrinsics.areEqual and do not switch to Objects.equals, tempting as that is once java.util.Objects is imported anyway. Intrinsics has an overload taking two Double values that compares them as primitives, and productPrice and originalPrice are declared as Double, so that is the overload they resolve to. Objects.equals would go through Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. That would be a quiet change in results, and this is meant to be a pure simplification.

For hashCode, Objects.hashCode is exactly the null-or-zero choice: 0 for null, otherwise the object's own hashCode. It replaces all five ternaries and the locals that fed them. The obvious further step, one Objects.hash call over all fields, is wrong here, because it starts from 1 and not from the first field's hash, so every value would move. It would also accept a null imageUrl, where the present code throws. I therefore leave the running multiplication by 31 and the named intermediate values in place.

Using the file's own example of imageUrl "a" and productName "b", namesHash is 96255. With both prices null, the present ternaries contribute 0 each, giving 96255 * 31 = 2983905 for afterProductPrice and 2983905 * 31 = 92501055 for afterOriginalPrice. Objects.hashCode(null) is also 0, so the new lines reach the same two numbers. A quantityInInternalCart of 2 adds 2 under either form, since an Integer hashes to its own value.

The null behaviour of the text fields has to survive too. The namesHash line calls hashCode directly on imageUrl and productName, and the final return does the same on unitOfMeasurement, so a null in any of them throws NullPointerException. I keep those direct calls and use the null-tolerant form only where a ternary stands today. Elsewhere in the program, the cart controls read quantityInInternalCart and quantityInCart straight off the object, and the catalog card reads productName and originalPrice; none of that is affected, as no field or signature moves.

A test worth having would vary one constructor argument at a time and expect inequality each time, then expect equality for two instances built from the same arguments, including null prices and a null internal quantity. For hashing it should pin one concrete value computed from the present formula, so that a later switch to a different folding shows up, and check that a null unitOfMeasurement still throws.

@@ -5,6 +5,7 @@
  */
 package app.cart.item;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddItemToCartData {
@@ -49,32 +50,14 @@
             return false;
         }
         AddItemToCartData addItemToCartData = (AddItemToCartData) other;
-        String otherImageUrl = addItemToCartData.imageUrl;
-        if (!Intrinsics.areEqual(this.imageUrl, otherImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productName, addItemToCartData.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productPrice, addItemToCartData.productPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalPrice, addItemToCartData.originalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantityInStock, addItemToCartData.quantityInStock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantityInCart, addItemToCartData.quantityInCart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantityInInternalCart, addItemToCartData.quantityInInternalCart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unitOfMeasurement, addItemToCartData.unitOfMeasurement)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.imageUrl, addItemToCartData.imageUrl)
+                && Intrinsics.areEqual(this.productName, addItemToCartData.productName)
+                && Intrinsics.areEqual(this.productPrice, addItemToCartData.productPrice)
+                && Intrinsics.areEqual(this.originalPrice, addItemToCartData.originalPrice)
+                && Intrinsics.areEqual(this.quantityInStock, addItemToCartData.quantityInStock)
+                && Intrinsics.areEqual(this.quantityInCart, addItemToCartData.quantityInCart)
+                && Intrinsics.areEqual(this.quantityInInternalCart, addItemToCartData.quantityInInternalCart)
+                && Intrinsics.areEqual(this.unitOfMeasurement, addItemToCartData.unitOfMeasurement);
     }
 
     /**
@@ -87,18 +70,13 @@
         // "a" (97) and productName "b" (98), namesHash is (97*31 + 98)*31 = 96255. Later steps
         // overflow and wrap around as int arithmetic does, which still gives a usable hash.
         int namesHash = (this.imageUrl.hashCode() * 31 + this.productName.hashCode()) * 31;
-        Double productPrice = this.productPrice;
-        int afterProductPrice = (namesHash + (productPrice == null ? 0 : productPrice.hashCode())) * 31;
-        Double originalPrice = this.originalPrice;
-        int afterOriginalPrice = (afterProductPrice + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31;
-        Integer quantityInStock = this.quantityInStock;
-        int afterQuantityInStock = (afterOriginalPrice + (quantityInStock == null ? 0 : quantityInStock.hashCode())) * 31;
-        Integer quantityInCart = this.quantityInCart;
-        int afterQuantityInCart = (afterQuantityInStock + (quantityInCart == null ? 0 : quantityInCart.hashCode())) * 31;
-        Integer quantityInInternalCart = this.quantityInInternalCart;
+        int afterProductPrice = (namesHash + Objects.hashCode(this.productPrice)) * 31;
+        int afterOriginalPrice = (afterProductPrice + Objects.hashCode(this.originalPrice)) * 31;
+        int afterQuantityInStock = (afterOriginalPrice + Objects.hashCode(this.quantityInStock)) * 31;
+        int afterQuantityInCart = (afterQuantityInStock + Objects.hashCode(this.quantityInCart)) * 31;
         // Adds the unit of measurement last, after the internal-cart quantity step has been
         // multiplied by 31. This keeps the same field order as equals and toString.
-        return this.unitOfMeasurement.hashCode() + ((afterQuantityInCart + (quantityInInternalCart != null ? quantityInInternalCart.hashCode() : 0)) * 31);
+        return this.unitOfMeasurement.hashCode() + ((afterQuantityInCart + Objects.hashCode(this.quantityInInternalCart)) * 31);
     }
 
     public final String toString() {
